A GetResult request with a wide temporal filter returns every row the configured query matches. All of them are built into one response string in memory. There is no way for the service operator to cap how many result rows a single request may return. A careless or very broad time range can therefore produce a huge response and tie up a pooled connection for a long time. Operators should be able to set an optional upper limit on the returned rows in the service configuration. When no limit is configured, behaviour stays exactly as it is now.

Today getResult builds a select/from/where query from configuration fragments, fills the date placeholders from the temporal filter and passes the query to jdbcCreateXml. That method loops with `while(rs.next())` until the result set is exhausted. Each row whose last value is not null is appended to a StringBuilder and raises resultCount. The count is then inserted in front, followed by the XML header. Nothing bounds that loop. The number of rows depends only on the database contents and on the time range the client chose. A filter spanning years of high-cadence data is therefore turned into one huge string.

The natural home for a limit is the same configuration that already supplies the service name and the block and token separators. I will read an optional `maxresults` entry under the existing prefix, so with the default prefix the key is "jdbc.sos.maxresults". It is read next to the separators in getResult. A missing or blank entry, or the value 0, means no limit, which keeps every existing deployment unchanged. A value that is not an integer, or is negative, is a configuration mistake. I log it with the key and the raw value and throw the same "Check Log file for errors" OwsException with NO_APPLICABLE_CODE that the method uses for other internal failures. I throw that exception directly rather than setting hasErrors. Otherwise the finally block could report INVALID_PROPERTY_OFFERING_COMBINATION, because select is still null at that point, and that would blame the client for an operator error. An OwsException thrown in the try is not caught by the listed catch blocks and passes through the finally unchanged. Integer.parseInt's NumberFormatException would otherwise escape as an unchecked exception, so it has to be caught locally.

One alternative is stmt.setMaxRows on the PreparedStatement. That caps rows fetched, not rows returned. jdbcCreateXml skips rows whose last value is null, so with setMaxRows a limit of 10 could yield fewer than 10 result blocks while more valid rows exist. Checking resultCount in the loop condition is exact. It counts only rows that were actually emitted. I evaluate the limit before `rs.next()` so the cursor is not advanced past a row that will never be used. Another alternative is appending a database-specific LIMIT or ROWNUM clause to the query. That would tie the provider to one SQL dialect, while the query today is built generically from fragments.

jdbcCreateXml is private, so adding an int parameter to its signature affects only the single call in getResult. No caller outside the class depends on it. When the loop stops early, the existing code after it still runs. The count is inserted, the header and footer are added, and rs and stmt are closed. The connection is still closed in the finally block. The leading count in the response then reflects the truncated number, which keeps it consistent with the blocks that follow.

One side effect: the property is validated before the temporalFilter check. A malformed value therefore makes even a request without a temporal filter fail, where today such a request returns null. I accept this. A broken configuration should surface on the first request rather than hide until a filtered one arrives.

For example, take maxresults set to 2 and a query matching five rows, all with non-null last values. The current code emits the header, then "5" and the block separator, then five rows. The new code emits "2" and the first two rows in query order. If the second database row ends in null, it is skipped as before and the loop continues until two rows have been emitted, so the third database row becomes the second result.

With the entry absent, or set to "0", the output is identical to today for any input. With "abc" or "-3", the request fails with NO_APPLICABLE_CODE and the log names the bad key and value.

Tests should cover these points. No limit must give the full row set. A limit smaller than the row count must give exactly that many blocks and a matching leading count. A limit larger than the row count must change nothing. Null-terminated rows must not consume the limit. Non-numeric and negative values must fail with NO_APPLICABLE_CODE rather than INVALID_PROPERTY_OFFERING_COMBINATION.

@@ -199,6 +199,22 @@
 			// jdbcCreateXml uses both.
 			String blockSeparator = properties.getProperty(prefix + "blockseparator");
 			String tokenSeparator = properties.getProperty(prefix + "tokenseparator");
+			// Optional upper bound on the rows returned; a missing or blank entry or 0 means no
+			// limit. A malformed or negative value is a configuration error and fails the request.
+			int maxResults = 0;
+			String maxResultsProperty = properties.getProperty(prefix + "maxresults");
+			if(maxResultsProperty != null && !maxResultsProperty.trim().isEmpty()) {
+				try {
+					maxResults = Integer.parseInt(maxResultsProperty.trim());
+				} catch (NumberFormatException e) {
+					logger.error("Invalid value for " + prefix + "maxresults: " + maxResultsProperty, e);
+					throw new OwsException("Check Log file for errors", OwsExceptionCode.NO_APPLICABLE_CODE);
+				}
+				if(maxResults < 0) {
+					logger.error("Negative value for " + prefix + "maxresults: " + maxResultsProperty);
+					throw new OwsException("Check Log file for errors", OwsExceptionCode.NO_APPLICABLE_CODE);
+				}
+			}
             String observedName;
             String fillValue = "";
 
@@ -282,7 +298,7 @@
                 fillValue = capability.getFillValue();
 
                 //Send query to database
-				resource  = jdbcCreateXml(database, temporalQueryParsedSet, query, tokenSeparator, blockSeparator, fillValue);
+				resource  = jdbcCreateXml(database, temporalQueryParsedSet, query, tokenSeparator, blockSeparator, fillValue, maxResults);
 			}
 		} catch (ParseException e) {
 			logger.error("Timezone format parse exception in getResult", e);
@@ -312,7 +328,12 @@
 		return resource;
 	}
 	
-	private String jdbcCreateXml(Database database, Set<Map<String, String>> temporalQueryParsedSet, String query, String tokenSeparator, String blockSeparator, String fillValue) throws OwsException {
+	/**
+	 * Stops reading rows once maxResults rows have been emitted; zero or less means no limit.
+	 * Rows skipped because their last value is null do not count towards the limit, and the
+	 * result count written at the start reflects only the rows emitted.
+	 */
+	private String jdbcCreateXml(Database database, Set<Map<String, String>> temporalQueryParsedSet, String query, String tokenSeparator, String blockSeparator, String fillValue, int maxResults) throws OwsException {
 		
 		Connection conn = null;
 		StringBuilder resourceBuilder = new StringBuilder();
@@ -332,7 +353,8 @@
             int resultCount = 0;
 
 
-			while(rs.next()){
+			// The limit is checked before advancing, so no row is read past the last one returned.
+			while((maxResults <= 0 || resultCount < maxResults) && rs.next()){
 				ResultSetMetaData metaData = rs.getMetaData();
 				// Column indexes are 1-based, so the bound is the column count plus one and the
 				// loop visits every column.
